The provider publishes a sync limit, but its calls that fetch instances by a list of ids, for one custom object or for several at once, take the whole list and answer only when everything has arrived. Callers with long lists must split them by hand, and cannot show progress or stop halfway. Let them run such a request in portions that respect the limit, receive instances as each portion arrives, stop between portions, and learn which ids were never requested. Repeated ids should be requested once; a limit of zero or less means no splitting. Existing calls and implementations must keep working unchanged.

The starting point is `getInstancesSyncLimit()`, which returns a bare int with no comment on it. Elsewhere in the same contract `syncInstancesFor` takes a server, a list of ids and a coId, `syncInstancesForV2` takes a map from Integer to lists of Integer, and the ids form of `getSpecifiedInstances` takes a coId and a list. All three declare `StatusException`, so all three probably reach the server. None of their signatures or comments says how the limit relates to the list that goes in.

That leaves the relation to the caller. Someone holding a long list has to know that the limit exists, cut the list, loop, and decide what to do if the loop is abandoned. The signatures also offer only one moment of feedback: the returned list. Until then a screen has nothing to show, and the caller has no point at which it can say that it no longer wants the rest.

I read the limit as the largest number of instances that should go into one sync request. The name supports that, but it still has to be checked against the implementation. It is also worth checking whether the implementation already cuts long lists by itself. If it does, portions no larger than the limit should pass through its own splitting as single requests, and the progress, the stop and the unfinished ids are still things the present signatures cannot give.

The first design question is where the loop lives. `CustomInstanceProviderImpl` implements this interface, so a new abstract method would stop it compiling until it was extended as well. The loop needs nothing private to an implementation: it needs the limit and the existing fetch methods, and both are on the interface. Default methods therefore fit, and any other implementation gets them without work. The price is that the module must compile at Java 8 level or later, which is probably so but should be confirmed before merging.

The second question is whether to change the existing methods so that they split internally. I decide against it. Their return type is a complete list, so splitting inside them would give neither progress nor a stop, and it would silently turn one call into several for callers who never asked for that. The old methods stay as they are declared, and the portioned forms sit beside them and call them.

Results go to a listener, `InstancesBatchListener`, rather than into one accumulated list. Long id lists are the whole reason for this work, and holding every received instance until the end would keep the memory cost that portions can avoid. The callback receives the instances of the portion, the number of ids handled so far and the total, and its boolean answer decides whether the next portion is requested. One callback thus covers delivery, progress and stopping, with no separate cancel flag to share between threads.

The return value is what was not requested. For the list forms it is a list of ids, and for the map form it is a map of the same shape as the input. An empty result means that the run reached the end, and a non-empty one can be passed straight back in to continue. I prefer this to a boolean, because a boolean would force the caller to work out the remainder from counts and from an order it may not have kept.

Take a limit of 100 and 250 distinct ids for one object. Today `syncInstancesFor` is handed all 250 in one call and the caller hears back once. With the portioned form the same method is called with 100, 100 and 50 ids, and the listener sees 100 of 250, 200 of 250 and 250 of 250. If it answers false after the second portion, the third call is never made and the last 50 ids come back in their original order.

The map form needs more care, because several objects share one request. I count the limit over the whole request and not per object, which is the stricter reading and so the safer one. With a limit of 100, 60 ids under object 7 and 70 under object 9, today's single call carries 130 ids. The new form sends 60 and 40 in the first request and the remaining 30 of object 9 in the second. Filling each request across objects also avoids a separate call for every object that has only a few ids.

Repeated ids are dropped before counting, keeping the first position of each. Otherwise the same instance could land in two portions and be fetched twice, and the total would overstate the work. For ids 5, 5 and 8 with a limit of 2, the present method receives all three, while the portioned form sends 5 and 8 in one request and reports a total of 2. In the map form this applies within each object only, since the ids are grouped by object and the same number under two objects has to be treated as two instances.

Some inputs need a definite answer. An empty list, or a map whose lists are all empty, makes no request and never calls the listener. A limit of zero or less must not produce an endless loop of empty portions, so it is taken as no limit and everything goes in one request. The count handed to the listener is of ids requested, not of instances received, because the server may leave out an instance that no longer exists, and a count of results would then never reach the total.

Failure keeps the existing style: a `StatusException` from any portion goes straight to the caller and ends the run. Portions already handed to the listener stay delivered, so the caller can tell from the last reported count how far it got. I do not retry or skip a failed portion, because whether that is sensible depends on the status, and the present methods leave that decision to the caller too. The caller's own list and map are never modified; the work happens on copies.

The two list forms differ only in which method they call, so the loop is written once in `requestInBatches` and each form passes in its own request. It ends up public, because a private interface method would need a later Java level than default methods do. Each portioned form keeps the argument order of the method it wraps, even though `syncInstancesFor` puts ids before coId and `getSpecifiedInstances` does the reverse, since matching the neighbour is less surprising than a third order. The comment at the top of the file also needs a sentence, as it speaks only of operations that implementations provide.

Tests can use a stub provider that records the lists it is given and returns a chosen limit. They should pin the 100, 100, 50 split with its reported counts, a stop after a middle portion with the exact remainder, a stop on the final portion giving an empty remainder, and a zero limit giving one call. For the map form they should pin the split of 60 and 70 ids and the shape of the remainder after a stop. One more should check that an exception in the second portion reaches the caller after exactly one listener call, and that the input collections are left untouched.

@@ -5,7 +5,9 @@
  * families: one member declares StatusException and a sibling with fewer or different inputs does
  * not. For example, getInstance by offset declares it but getInstance by instanceId does not, and
  * getCalendarViewItems declares it but getCalendarViewItemsLocally does not. Because the interface
- * extends BackgroundAction, every implementation must also satisfy that contract.
+ * extends BackgroundAction, every implementation must also satisfy that contract. The InBatches
+ * forms are default methods built on the abstract ones, so implementations need not supply them;
+ * they split long id lists by getInstancesSyncLimit and report after every request.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -32,13 +34,36 @@
 import com.lanberix.streamline.domain.entity.RecordParts;
 import com.lanberix.streamline.domain.entity.ValueCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface CustomInstanceProvider extends BackgroundAction {
+    /**
+     * Receives the instances of a batched request as each batch arrives and decides whether the
+     * next batch is requested.
+     */
+    interface InstancesBatchListener {
+        /**
+         * handledCount is the number of ids requested so far, this batch included, out of
+         * totalCount. It counts ids and not instances, so it reaches totalCount even when some ids
+         * bring no instance. Returning false stops the run before the next batch.
+         */
+        boolean onBatchReceived(List<CustomInstance> instances, int handledCount, int totalCount);
+    }
+
+    /**
+     * The call that requestInBatches makes for each batch of ids.
+     */
+    interface InstancesBatchRequest {
+        List<CustomInstance> request(List<Integer> ids) throws StatusException;
+    }
+
     List<CustomInstancesUpdate> getLastUpdates(String server) throws StatusException;
 
     /**
@@ -63,7 +88,36 @@
      */
     List<CustomAttachment> getAttachments(final String server, int coId, int instanceId);
 
+    /**
+     * The largest number of ids that the InBatches forms put into one request; zero or less means
+     * that they do not split the ids.
+     */
     int getInstancesSyncLimit();
+
+    /**
+     * Runs the request for consecutive batches of ids, each within getInstancesSyncLimit, and hands
+     * the instances of every batch to the listener. Repeated ids are requested once, at their first
+     * position. Returns the ids that were not requested because the listener stopped the run, or an
+     * empty list when all were. A StatusException ends the run; batches already handed over stay
+     * delivered.
+     */
+    default List<Integer> requestInBatches(List<Integer> ids, InstancesBatchRequest request, InstancesBatchListener listener) throws StatusException {
+        List<Integer> pendingIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int totalCount = pendingIds.size();
+        int limit = getInstancesSyncLimit();
+        while (!pendingIds.isEmpty()) {
+            int batchSize = limit > 0 ? Math.min(limit, pendingIds.size()) : pendingIds.size();
+            List<Integer> head = pendingIds.subList(0, batchSize);
+            List<Integer> batch = new ArrayList<>(head);
+            head.clear();
+
+            List<CustomInstance> instances = request.request(batch);
+            if (!listener.onBatchReceived(instances, totalCount - pendingIds.size(), totalCount)) {
+                break;
+            }
+        }
+        return pendingIds;
+    }
 
     List<CustomViewHeader> getAllViewHeaders(String server, int coId);
 
@@ -169,6 +223,14 @@
     List<CustomInstance> syncInstancesFor(String server, List<Integer> ids, int coId) throws StatusException;
 
     /**
+     * Calls syncInstancesFor batch by batch; see requestInBatches for the splitting, the listener
+     * and the returned ids.
+     */
+    default List<Integer> syncInstancesInBatches(String server, List<Integer> ids, int coId, InstancesBatchListener listener) throws StatusException {
+        return requestInBatches(ids, batch -> syncInstancesFor(server, batch, coId), listener);
+    }
+
+    /**
      * The wildcard lets callers pass a list of any CustomViewHeader subtype.
      */
     List<CustomInstance> syncForViewsHeader(String server, List<? extends CustomViewHeader> viewHeaders, int coId) throws StatusException;
@@ -293,6 +355,51 @@
     List<CustomInstance> syncInstancesForV2(String server, Map<Integer, List<Integer>> list) throws StatusException;
 
     /**
+     * Calls syncInstancesForV2 batch by batch. getInstancesSyncLimit applies to all ids of one
+     * request together, so a batch may hold ids of several custom objects and the ids of one object
+     * may be spread over several batches. Repeated ids of the same object are requested once.
+     * Returns the ids that were not requested because the listener stopped the run, keyed like the
+     * argument, or an empty map when all were.
+     */
+    default Map<Integer, List<Integer>> syncInstancesInBatchesV2(String server, Map<Integer, List<Integer>> list, InstancesBatchListener listener) throws StatusException {
+        Map<Integer, List<Integer>> pendingIds = new LinkedHashMap<>();
+        int totalCount = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : list.entrySet()) {
+            List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(entry.getValue()));
+            if (!uniqueIds.isEmpty()) {
+                pendingIds.put(entry.getKey(), uniqueIds);
+                totalCount += uniqueIds.size();
+            }
+        }
+
+        int limit = getInstancesSyncLimit();
+        int handledCount = 0;
+        while (!pendingIds.isEmpty()) {
+            Map<Integer, List<Integer>> batch = new LinkedHashMap<>();
+            int freeCount = limit > 0 ? limit : totalCount;
+            Iterator<Map.Entry<Integer, List<Integer>>> entries = pendingIds.entrySet().iterator();
+            while (freeCount > 0 && entries.hasNext()) {
+                Map.Entry<Integer, List<Integer>> entry = entries.next();
+                List<Integer> objectIds = entry.getValue();
+                List<Integer> head = objectIds.subList(0, Math.min(freeCount, objectIds.size()));
+                batch.put(entry.getKey(), new ArrayList<>(head));
+                freeCount -= head.size();
+                handledCount += head.size();
+                head.clear();
+                if (objectIds.isEmpty()) {
+                    entries.remove();
+                }
+            }
+
+            List<CustomInstance> instances = syncInstancesForV2(server, batch);
+            if (!listener.onBatchReceived(instances, handledCount, totalCount)) {
+                break;
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
      * The ids form declares StatusException; the overload taking an instance list and coTypeId
      * does not.
      */
@@ -301,6 +408,14 @@
     List<CustomInstance> getSpecifiedInstances(String server, List<CustomInstance> instances, int coTypeId);
 
     /**
+     * Calls the ids form of getSpecifiedInstances batch by batch; see requestInBatches for the
+     * splitting, the listener and the returned ids.
+     */
+    default List<Integer> getSpecifiedInstancesInBatches(String server, int coId, List<Integer> ciIds, InstancesBatchListener listener) throws StatusException {
+        return requestInBatches(ciIds, batch -> getSpecifiedInstances(server, coId, batch), listener);
+    }
+
+    /**
      * Takes the same related-mode arguments as syncRelatedInstancesFromServer, plus a query
      * string.
      */
